On the transfer obra screen, a failed request leaves the user stuck. If the operadoras cannot be loaded, the spinner stays empty. The message says "tente novamente", but the only way to try again is to leave and reopen the screen. If the obras request for an operadora fails, picking the same spinner entry again does nothing, so the user has to switch to another operadora and back. The screen needs a way to reload on demand. Connection failures should also offer to repeat the request that failed, because technicians often work on unstable mobile connections.

Today the screen loads data in two steps. onCreate calls listarOperadoras. When that request succeeds, it fills the spinner and calls setSelection(posicaoListaOperadora). That selection fires the spinner listener, which calls carregarDados with the oprRecno of the chosen entry. Loading the obras depends entirely on the spinner firing onItemSelected, and the operadoras are loaded only once, from onCreate. Nothing else on the screen starts either request again.

That is where the gap comes from. When the operadoras request fails, onFailure hides the progress dialog and shows t.getMessage() through Metodos.exibirMensagem with a single "OK" button. listaOperadora keeps its initial empty ArrayList, because it is only replaced on a successful response. The spinner never gets an adapter. The screen stays empty with no control that can help. The same happens when the server answers successfully with an empty list. The toast then says "Não localizou operadoras. Verifique sua conexão com internet e tente novamente." yet offers nothing to try again with.

The obras side has a quieter version of the same problem. If carregarDados fails in onFailure, the user sees the parsed ErroDetails message or the raw failure message, and the recycler keeps whatever adapter it had before. An Android Spinner does not call onItemSelected again when the already-selected position is chosen. So the natural move of reopening the spinner and tapping the same operadora does nothing. The only workaround is to select a different operadora, wait for its obras, and switch back. That costs a second 300-second-timeout request for data nobody wants.

I want two complementary things. The first is an "Atualizar" action in the app bar that reloads whatever makes sense in the current state. The second is a "Tentar novamente" button on the dialogs shown for connection failures, so the common case is one tap away. Both rest on the same observation: the screen already knows how to load its data, and it just needs to call listarOperadoras or carregarDados again at the right time.

For the action I add the menu item in code, in onCreateOptionsMenu, with menu.add and a constant id (Menu.FIRST) kept as a private static final field. A menu resource file would be the more usual route, but the item is a single entry with a plain title. Building it in code keeps the whole feature inside this activity. The activity extends AppCompatActivity and sets a title, so it probably has an app bar. SHOW_AS_ACTION_IF_ROOM puts the item there when space allows and in the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super, so the default home/up handling stays as it is.

The reload logic lives in one small private method, atualizarDados. If listaOperadora is empty, or the spinner's selected position does not index into it, no operadoras are loaded, and it calls listarOperadoras. That request's success path already sets the adapter and the selection, and the selection triggers carregarDados, so nothing extra is needed for the obras. Otherwise it calls carregarDados with listaOperadora.get(position).getOprRecno(). The comment on listaOperadora already says spinner positions are indexes into this list, so this is the same lookup the listener does. I check the position bounds as well as emptiness, because getSelectedItemPosition returns INVALID_POSITION (-1) when the spinner has no adapter.

I considered resetting the spinner selection to force onItemSelected to fire again. That would depend on spinner event timing and could trigger loads twice. Calling the loading methods directly is more predictable and reads more clearly.

For the failure dialogs I add a private helper, exibirFalhaComNovaTentativa, that takes a title, the message and a Runnable to repeat. It builds an AlertDialog the same way the "no obras" dialog does, with the ic_launcher icon. The positive button is "Tentar novamente" and runs the Runnable after dismissing. The negative button uses android.R.string.ok and only dismisses, so a user who does not want to retry sees the same outcome as today. I cannot make Metodos.exibirMensagem offer a second button, because all I know of it is the five-argument call with a trailing null. Adding a local AlertDialog builder matches what carregarDados already does for the empty list.

In the obras onFailure, the parsing stays exactly as it is. It still tries ErroDetails first and falls back to t.getMessage() in the catch, with the same "Aviso" title. Only the display call changes, to the helper with () -> carregarDados(oprRecno). oprRecno is never reassigned, so it is effectively final and can be captured. The retry asks for the same operadora that failed, even if the spinner has moved since, which is what "try again" should mean. In the operadoras onFailure, the raw message stays, with the "Erro" title and no JSON parsing as before, and the retry runs listarOperadoras. The empty-list branch keeps its message text but shows it through the helper with the "Aviso" title and a retry for listarOperadoras, instead of the toast. The Toast import stays, since btnTransferenciaObrasAvancar still uses it.

I deliberately leave the non-successful HTTP responses alone. For obras, that message appends cAvisoWkt, which explains data problems: the wrong operadora, a missing Idtel association, a missing cost centre. Those are not fixed by repeating the request. For operadoras, the ErroDetails error is a server answer too. The menu action still covers both cases if the user wants to try anyway. I also leave ObrasAdapter.obraSelecionada untouched on reload. Switching operadoras does not clear it today either, and changing that belongs to a separate decision.

Here is the first example. The operadoras request times out after its 30-second limit. Today the user gets an "Erro" dialog with the timeout text and one OK button. Afterwards listaOperadora is empty, the spinner has no entries, and nothing on the screen can recover. With the new code, the same text appears in an "Erro" dialog with "Tentar novamente" and OK. Tapping the first runs listarOperadoras. If that succeeds, the spinner gets its adapter and selects the transfer's operadora, and the obras load through the listener. Tapping OK instead leaves the screen as today, but "Atualizar" in the app bar then reaches the same path, because atualizarDados sees the empty list.

Here is the second example. The operadoras loaded, the spinner sits on position 2 with oprRecno 7, and the obras request fails with a connection error. Today the user reads the message, and choosing position 2 again in the spinner fires nothing. Now the dialog's retry calls carregarDados(7) directly. Later, "Atualizar" finds position 2 within the list and also calls carregarDados(7), creating a fresh ProgressDialogUtil as every request already does.

A few edge cases remain. A retry started while another request is running would replace progressDialogUtil, so the older callback would hide the newer dialog. The progress dialog is probably modal, which makes tapping the menu during a load unlikely, and the failure dialogs only appear after the progress dialog is hidden. If the user taps OK on the "no obras" dialog, the activity finishes, so no reload is involved there. The class header comment gets a sentence about the new reload paths. The comments next to the two onFailure handlers and the empty-list branch are extended so they still describe what happens.

A Robolectric test, similar to the one that already opens this activity from the transfer screen, should pin down the behaviour. It should check that the options menu contains an enabled "Atualizar" item. It should check that selecting it with an empty operadora list issues the operadoras request rather than an obras request. It should also check that a simulated failure of the obras request shows a dialog whose positive button repeats carregarDados with the same oprRecno, and that the OK button only dismisses.

@@ -5,7 +5,9 @@
  * loads the obras for that operadora and shows them through ObrasAdapter. The chosen obra is read
  * from the static ObrasAdapter.obraSelecionada, which the back button clears and the advance
  * button requires. Both requests run through Retrofit callbacks and share the progressDialogUtil
- * field.
+ * field. An "Atualizar" item in the app bar reloads the operadoras, or the obras of the selected
+ * operadora when the operadoras are already loaded, and connection failures offer to repeat the
+ * request that failed.
  */
 package br.com.cyrorel.transferencia.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +80,10 @@
      * operadora.
      */
     private int posicaoListaOperadora = 0;
+    /**
+     * Id of the app bar item that reloads the data shown on this screen.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
     /**
      * Replaced by each request, so the callbacks hide the dialog of the request made most
      * recently.
@@ -140,6 +148,35 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarDados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the operadoras when none are loaded or none is selected; the spinner listener then
+     * loads the obras. Otherwise reloads the obras of the operadora selected in the spinner.
+     */
+    private void atualizarDados() {
+        int posicao = spinnerFiltro.getSelectedItemPosition();
+        if (listaOperadora.isEmpty() || posicao < 0 || posicao >= listaOperadora.size()) {
+            listarOperadoras();
+        } else {
+            carregarDados(listaOperadora.get(posicao).getOprRecno());
+        }
     }
 
     /**
@@ -240,11 +277,12 @@
                 try {
                     Gson gson = new Gson();
                     // Tries to read the failure message as ErroDetails JSON; if that fails, the
-                    // raw message is shown.
+                    // raw message is shown. Either way the user can repeat the request for the
+                    // same operadora.
                     erroDetails = gson.fromJson(t.getMessage(), ErroDetails.class);
-                    Metodos.exibirMensagem("Aviso", erroDetails.getMessage(), TransferenciaVolanteObraActivity.this, "OK", null);
+                    exibirFalhaComNovaTentativa("Aviso", erroDetails.getMessage(), () -> carregarDados(oprRecno));
                 } catch (Exception e) {
-                    Metodos.exibirMensagem("Aviso", t.getMessage(), TransferenciaVolanteObraActivity.this, "OK", null);
+                    exibirFalhaComNovaTentativa("Aviso", t.getMessage(), () -> carregarDados(oprRecno));
                 }
             }
         });
@@ -307,9 +345,10 @@
                         // was selected earlier.
                         spinnerFiltro.setSelection(posicaoListaOperadora);
                     } else {
-                        // With no operadoras, the spinner gets no entries, so no obras are loaded.
+                        // With no operadoras, the spinner gets no entries, so no obras are loaded
+                        // until the user asks for the operadoras again.
                         erro = "Não localizou operadoras. Verifique sua conexão com internet e tente novamente.";
-                        Toast.makeText(TransferenciaVolanteObraActivity.this, erro, Toast.LENGTH_LONG).show();
+                        exibirFalhaComNovaTentativa("Aviso", erro, () -> listarOperadoras());
                     }
                 } else {
                     try {
@@ -333,9 +372,26 @@
             public void onFailure(Call<List<Operadora>> call, Throwable t) {
                 progressDialogUtil.hideProgressDialog(TransferenciaVolanteObraActivity.this);
                 // Shows the raw failure message without trying to parse it as JSON, unlike the
-                // obras request.
-                Metodos.exibirMensagem("Erro", t.getMessage(), TransferenciaVolanteObraActivity.this, "OK", null);
+                // obras request, and lets the user ask for the operadoras again.
+                exibirFalhaComNovaTentativa("Erro", t.getMessage(), () -> listarOperadoras());
             }
         });
     }
+
+    /**
+     * Shows a failure message with a button that repeats the request that failed, and an OK
+     * button that only closes the dialog.
+     */
+    private void exibirFalhaComNovaTentativa(String titulo, String mensagem, Runnable novaTentativa) {
+        new AlertDialog.Builder(TransferenciaVolanteObraActivity.this)
+                .setTitle(titulo)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    novaTentativa.run();
+                })
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
